The toast helper only offers two display times: 1000 ms, or 3000 ms for LENGTH_LONG. A screen that wants a message to stay up for, say, two and a half seconds, or to flash briefly, cannot ask for that. Please add a plain (not centered) toast call that takes a display time in milliseconds. Non-positive values should fall back to the short time, and values above the long time should be capped at it. Reused toasts should also honour the duration each call asks for. Today a toast first created as short can vanish early when a later call asks for LENGTH_LONG.

Today every public entry point funnels into one of two private methods, showToastWithGravityAndMargins or showToastInternal. Each repeats the same switch on the Toast duration constant. LENGTH_LONG maps to 3000 ms, and LENGTH_SHORT and every other value map to 1000 ms. The chosen value only decides when the shared runnable r fires and cancels both toasts. So the millisecond figure already drives how long a toast is visible. It is simply not something a caller can choose.

To let callers choose it, the display time has to reach the private methods as its own value instead of being derived inside them. I want each private method to take the platform duration (for makeText) and the timer length (for postDelayed) as separate parameters. The existing public methods then compute the timer length the same way they do today. The new public method passes whatever the caller asked for, after bounding it.

I pull the duplicated switch into one small helper, millisFor. It keeps exactly the current mapping: LENGTH_LONG gives LONG_MILLIS, and LENGTH_SHORT or anything else gives SHORT_MILLIS. Two new constants hold 3000L and 1000L so the bounds of the new method and the mapping share one source. showToastResId and showToastWithDuration call showToastInternal with millisFor(duration). showToast calls the gravity method with SHORT_MILLIS, since it always passes LENGTH_SHORT anyway. For these existing paths the timer lengths are identical to today's.

The new public method is showToastWithMillis(Context, CharSequence, long). It uses the plain toast, like showToastWithDuration, because the centered path is hard-wired to LENGTH_SHORT and exists for the fixed showToast behaviour. A null context is ignored, matching every method except showToastResId. The null check already lives in showToastInternal, so nothing extra is needed for that.

Bounding the value is the main decision. A value of zero or below falls back to SHORT_MILLIS, which mirrors how showToastResId treats non-positive durations. A value above LONG_MILLIS is capped at LONG_MILLIS. The cap is there because the timer can only end a toast early. It cannot keep a system toast on screen longer than the platform's LENGTH_LONG allows. Capping at the longest time this class already uses keeps the promise honest. Positive values below 1000 are allowed, because shortening is exactly what the timer can do.

The platform duration passed along with the millis matters too. If the requested time exceeds SHORT_MILLIS, I pass LENGTH_LONG. Otherwise I pass LENGTH_SHORT. A short system toast probably lasts longer than 1000 ms, but this class has never relied on that for anything beyond its own 1000 ms timer. Choosing LENGTH_LONG for anything above that keeps the reasoning local: the system keeps the toast up at least as long as LENGTH_LONG callers already expect, and the timer cuts it off on time.

That only works if the reused toast actually carries the new platform duration. Today the Toast objects are created once with makeText and afterwards only get setText. The gravity method even has a comment saying the first duration stays and later durations only set the timer. So if the first plain toast was created with LENGTH_SHORT, a later 2500 ms request would post a 2500 ms timer on a toast the system treats as short. The toast would probably disappear before the timer fires.

The same gap exists today for showToastWithDuration: a LENGTH_LONG call after a short one gets a 3000 ms timer but a short toast. I fix it in both private methods by calling setDuration(duration) alongside setText in the reuse branch. I also rewrite the now-false comment in the gravity method to say that gravity, offsets and duration are all reapplied on each call. This is a visible change for existing callers: a LENGTH_LONG request on a reused plain toast now really stays up for the long time. That is what those callers asked for, and the task states it.

Two examples. Suppose a fragment first calls showToastWithDuration with LENGTH_SHORT and then with LENGTH_LONG. Today the second call posts r for 3000 ms but the toast keeps its short platform duration from makeText. With the change, the toast is switched to LENGTH_LONG and r still fires at 3000 ms. Now take showToastWithMillis with 2500. The clamp leaves 2500, the platform duration becomes LENGTH_LONG, and r fires at 2500 ms. With 10000 the value is capped to 3000, and with -5 it becomes 1000 with LENGTH_SHORT. With 400 it stays 400 with LENGTH_SHORT.

I considered overloading showToastWithDuration so that values above 1 are treated as milliseconds. That would be ambiguous, since the current callers pass the Toast constants, which are small integers. An unknown int there today silently means 1000 ms, and reinterpreting it would change what existing calls get. A separately named method taking a long keeps the old contract untouched.

The shared runnable and the rule that the last call decides when both toasts disappear stay as they are. The header comment gets a sentence about the new method and its bounds so the class description stays accurate. The removeCallbacks call stays first in both private methods, so a new toast still replaces the pending timer rather than racing it. Only the local durationInMillis variable turns into a parameter.

A test should check that showToastWithMillis posts r with the bounded delay. That means 1000 for zero or negative input, the value itself between 1 and 3000, and 3000 above that. It should also check that the platform duration is LENGTH_LONG exactly when the bounded value exceeds 1000. Another case should show that a reused plain toast receives setDuration with the latest requested duration. The existing methods should still post 1000 or 3000 ms as before.

@@ -2,7 +2,8 @@
  * Shows toasts through two reused Toast objects: a centered one for showToast and a plain one for
  * the rest. Each show cancels the pending timer and reposts a shared runnable on the main looper.
  * That runnable cancels both toasts after 1000 ms, or 3000 ms for LENGTH_LONG, so rapid calls swap
- * the text in place and the last call sets when both disappear.
+ * the text in place and the last call sets when both disappear. showToastWithMillis lets callers
+ * pick the time themselves; it is capped at 3000 ms and non-positive values fall back to 1000 ms.
  */
 package com.lordavia.calculator.util;
 
@@ -18,6 +19,9 @@
 	private static Toast toastWithGravity;
 	private static Handler handler;
 	private static Runnable r;
+
+	private static final long SHORT_MILLIS = 1000L;
+	private static final long LONG_MILLIS = 3000L;
 
 	static{
 		// Bound to the main looper, whichever thread first loads the class.
@@ -43,16 +47,30 @@
 			duration = Toast.LENGTH_SHORT;
 		}
 		// Unlike this method, the others ignore a null context instead of throwing.
-		showToastInternal(context, context.getResources().getString(id), duration);
+		showToastInternal(context, context.getResources().getString(id), duration, millisFor(duration));
 	}
 
 	public static void showToast(final Context context, final CharSequence text) {
 		showToastWithGravityAndMargins(context, text, Toast.LENGTH_SHORT,
-				Gravity.CENTER, 0, 0);
+				Gravity.CENTER, 0, 0, SHORT_MILLIS);
 	}
 
 	public static void showToastWithDuration(final Context context, final CharSequence text, final int duration) {
-		showToastInternal(context, text, duration);
+		showToastInternal(context, text, duration, millisFor(duration));
+	}
+
+	public static void showToastWithMillis(final Context context, final CharSequence text, final long millis) {
+		final long durationInMillis;
+		if (millis <= 0L) {
+			durationInMillis = SHORT_MILLIS;
+		} else if (millis > LONG_MILLIS) {
+			// The timer can only end a toast early, so never promise more than a long toast shows.
+			durationInMillis = LONG_MILLIS;
+		} else {
+			durationInMillis = millis;
+		}
+		final int duration = durationInMillis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		showToastInternal(context, text, duration, durationInMillis);
 	}
 
 	private static void showToastWithGravityAndMargins(
@@ -61,51 +79,48 @@
 			final int duration,
 			final int gravity,
 			final int xOffset,
-			final int yOffset) {
+			final int yOffset,
+			final long durationInMillis) {
 		if (context != null) {
-			final long durationInMillis;
 			handler.removeCallbacks(r);
-			switch (duration) {
-				case Toast.LENGTH_LONG:
-					durationInMillis = 3000L;
-					break;
-				case Toast.LENGTH_SHORT:
-				default:
-					durationInMillis = 1000L;
-					break;
-			}
 			if (toastWithGravity == null) {
-				// The toast is reused, so later calls only change the text; it holds the application
-				// context, not the caller's.
+				// The toast is reused, so later calls only change text and duration; it holds the
+				// application context, not the caller's.
 				toastWithGravity = Toast.makeText(context.getApplicationContext(), text, duration);
 			} else {
 				toastWithGravity.setText(text);
+				toastWithGravity.setDuration(duration);
 			}
-			// Gravity and offsets are reapplied on every call. The duration given to makeText on
-			// the first call stays with the reused toast, so later durations only set the timer.
+			// Gravity, offsets and duration are reapplied on every call, so a reused toast stays on
+			// screen as long as the timer expects.
 			toastWithGravity.setGravity(gravity, xOffset, yOffset);
 			handler.postDelayed(r, durationInMillis);
 			toastWithGravity.show();
 		}
 	}
 
-	private static void showToastInternal(final Context context, final CharSequence text, final int duration) {
+	private static long millisFor(final int duration) {
+		switch (duration) {
+			case Toast.LENGTH_LONG:
+				return LONG_MILLIS;
+			case Toast.LENGTH_SHORT:
+			default:
+				return SHORT_MILLIS;
+		}
+	}
+
+	private static void showToastInternal(
+			final Context context,
+			final CharSequence text,
+			final int duration,
+			final long durationInMillis) {
 		if (context != null) {
-			final long durationInMillis;
 			handler.removeCallbacks(r);
-			switch (duration) {
-				case Toast.LENGTH_LONG:
-					durationInMillis = 3000L;
-					break;
-				case Toast.LENGTH_SHORT:
-				default:
-					durationInMillis = 1000L;
-					break;
-			}
 			if (toast == null) {
 				toast = Toast.makeText(context.getApplicationContext(), text, duration);
 			} else {
 				toast.setText(text);
+				toast.setDuration(duration);
 			}
 			handler.postDelayed(r, durationInMillis);
 			toast.show();
